A resource customizer knows exactly one customer. If that customer has no version of a resource, the default is used straight away, even when a related customer has one that would suit. A customer that differs from another in only a few files therefore needs copies of all the rest.

Let whoever creates a customizer name further customers, in order of preference. The first one with its own version of the resource should win, and the default path should be returned only when none has one. Creating a customizer with a single customer must keep working and give the same paths as today.

The class holds one customer name in `_customer`, set by its only constructor. `getPathToUse` asks `existsCustomerResource` whether that customer has its own version of the resource. If so, it returns what `getCustomerPath` builds; if not, it returns the path it was given. There are only two possible answers, the customer's own variant or the default, and nothing in between.

That is the gap. Customers are rarely unrelated: one may be a regional variant of another that shares nearly all of its artwork and settings. With a single name, the variant cannot borrow anything. Every file it has in common with its relative has to be copied under its own name, and a copy that is forgotten silently turns into the default resource instead of the relative's version. What is needed is a sequence of customers to try before giving up.

The check already works one resource at a time, so the natural extension is to run it once per customer and stop at the first hit. The path-building rule need not change at all: it still inserts an underscore and a name at the chosen position. Only the source of the name changes, from the field to a parameter, and the existence check has to take the same parameter so that both always talk about the same customer.

I considered leaving the class alone and having callers chain two customizers, asking the second when the first returns the path unchanged. That works only by comparing the result with the input, which makes each caller rediscover what this class already knows from its own check. Packing several names into the one string with a separator is worse, because a name that happens to contain the separator would change meaning. A separate argument for the extra names avoids both problems.

So I add a second constructor taking the customer followed by any number of fallback names, and keep the existing one, which delegates with an empty array. Keeping it matters: the voting applet and its properties class each build a customizer from one name, and already compiled code needs that exact signature. A one-argument call also still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. The names go into a new array, with the main customer at index 0 and the fallbacks after it, so a caller who later modifies the array it passed does not alter the lookup order.

Take `"/images/favicon.gif"` and a customizer for `"north"`, where only a customer called `"base"` has its own icon. Today the check tries `/images_north/favicon.gif`, finds nothing, and `getPathToUse` returns `/images/favicon.gif`. Created with `"north"` and `"base"`, the new code tries `/images_north/favicon.gif`, then `/images_base/favicon.gif`, and returns the latter. If `north` later gains its own icon, the first attempt succeeds and `base` is never consulted for that file.

For the same resource and a customizer created with `"north"` alone, the array has length one. The loop makes one attempt and then returns `/images/favicon.gif`, exactly as the current `else` branch does. The result and the number of streams opened are both unchanged for existing callers. If a resource does exist for the single customer, the loop returns the same customized path that the current `if` branch returns.

The cost grows only for those who ask for it. Each name that misses means one more attempt to open a stream, so a resource that nobody customizes costs one attempt per name. With a handful of names that should be acceptable, and remembering results would be a separate decision. The comment in `getPathToUse` about computing the path twice needs rewording, because the double computation now applies only to the customer that is chosen; for those tried before it the path is built just once, for the check.

A few edges deserve a thought. Repeating the main customer among the fallbacks is harmless: it repeats a check that has already failed. Passing a null array for the fallbacks fails at construction when its length is read, which is the right moment to learn of it. An exception raised while building a path still leaves `getPathToUse` on the first attempt, because the loop catches nothing, so a fallback does not hide a malformed path.

The documentation has to follow. The class comment speaks of a customized resource as if there were only one candidate, so I add the ordering rule there with a short example. Both private methods gain a parameter description. The new constructor's comment states that the main customer is looked up first and the others in the order given, since that order is the whole contract.

Tests should pin down the order above all. With small resources on the test classpath, one case would have versions for both names and expect the first customer's path; another would have only the fallback's version and expect that one; a third would have neither and expect the path handed in. A case with two fallbacks that both have the file would show that the earlier one wins. Finally, a customizer built from one name should return its own customized path when the file exists and the default path when it does not, even if another customer has a version.

@@ -14,20 +14,44 @@
  * returns the path under which the resource should be retrieved taking into
  * account if there is a customized resource, if not then it returns the path 
  * of the default resource.
+ * <p>
+ * Several customers can be given in order of preference. The first one that has
+ * a customized version of the resource is the one used, and the default
+ * resource is used only when none of them has one. E.g. "/img/logo.png" with
+ * customers "x" and "y" is looked up as "/img_x/logo.png", then as
+ * "/img_y/logo.png", and is finally returned as "/img/logo.png".
  */
 public class ResourceCustomizer {
 	private static final Log LOGGER = LogFactory
 			.getLog(ResourceCustomizer.class);
 	
-	private final String _customer;
+	/** The customer names, in the order in which they are looked up. */
+	private final String[] _customers;
 
 	/**
-	 * Constructor for the ResourceCustomizer.
+	 * Constructor for a ResourceCustomizer with only one customer.
 	 *
 	 * @param customer the customer name.
 	 */
 	public ResourceCustomizer(String customer) {
-		_customer = customer;
+		this(customer, new String[0]);
+	}
+
+	/**
+	 * Constructor for a ResourceCustomizer that looks for the customized
+	 * versions of other customers before using the default resource.
+	 *
+	 * @param customer the customer name, which is looked up first.
+	 * @param fallbackCustomers the names of the customers to look up, in the
+	 *                          given order, when the first one has no
+	 *                          customized version of a resource.
+	 */
+	public ResourceCustomizer(String customer, String... fallbackCustomers) {
+		// Copied, so that later changes to the given array do not alter the lookup order.
+		_customers = new String[fallbackCustomers.length + 1];
+		_customers[0] = customer;
+		System.arraycopy(fallbackCustomers, 0, _customers, 1,
+				fallbackCustomers.length);
 	}
 
 	/**
@@ -35,13 +59,14 @@
 	 *
 	 * @param resourcePath path of the resource for which customized version
 	 *                     will be checked. 
-	 * @return true if there is a customized version of the resource, false
-	 * otherwise.
+	 * @param customer the name of the customer whose version will be checked.
+	 * @return true if the customer has a customized version of the resource,
+	 * false otherwise.
 	 */
-	private boolean existsCustomerResource(String resourcePath) {
+	private boolean existsCustomerResource(String resourcePath, String customer) {
         // The stream is opened only to test existence and is closed immediately after.
         final InputStream inputStream = AccessController.doPrivileged(new PrivilegedActionInputStream(
-        		getCustomerPath(resourcePath)));
+        		getCustomerPath(resourcePath, customer)));
         final boolean returnValue = inputStream != null;
         
         try {
@@ -65,9 +90,11 @@
 	 * 
 	 * @param resourcePath the resource path.
 	 * 
+	 * @param customer the name of the customer to put in the path.
+	 *
 	 * @return the customized resource path.
 	 */
-	private String getCustomerPath(String resourcePath) {
+	private String getCustomerPath(String resourcePath, String customer) {
 		// E.g. "/img/logo.png" with customer "x" gives "/img_x/logo.png", because the separator
 		// chosen is the last slash.
 		int position = resourcePath.lastIndexOf('/');
@@ -83,7 +110,7 @@
 		final StringBuilder builder = new StringBuilder(3);
 		builder.append(resourcePath.substring(0, position));
 		builder.append('_');
-		builder.append(_customer);
+		builder.append(customer);
 		builder.append(resourcePath.substring(position));
 
 		return builder.toString();
@@ -98,12 +125,15 @@
 	 * has a customized version.
 	 */
 	public final String getPathToUse(String resourcePath) {
-		// The customer path is computed twice: once for the existence check and once for the
-		// result.
-		if (existsCustomerResource(resourcePath)) {
-			return getCustomerPath(resourcePath);
-		} else {
-		    return resourcePath;
+		for (String customer : _customers) {
+			// The path of the chosen customer is computed twice: once for the existence check
+			// and once for the result.
+			if (existsCustomerResource(resourcePath, customer)) {
+				return getCustomerPath(resourcePath, customer);
+			}
 		}
+
+		// None of the customers has a customized version.
+		return resourcePath;
 	}
 }
